The shared test base can only wait for a whole scene. Anything that appears or disappears inside a scene, like a popup, a button after an animation, or a sprite drawn several times, has to be guessed at with fixed run times, and only the first copy of a sprite can be found or tapped. When a wait or a tap fails, the message gives the wrong scene name or says "not drawn", but never what was actually on screen. Tests need to wait for a sprite to come or go, reach any copy of a repeated sprite, and get failure messages that show the screen.

The base class drives the game through the Device. It has one real synchronisation point, `waitFor(scene)`. It runs the game in 100 ms steps, up to 150 of them, until the named scene is current and `device.look()` has more than one line. Then it asserts the scene name and runs a further 700 ms. Everything else reads a single snapshot: `find` returns the position of the first four-field line whose first field is the path, `count` counts lines starting with the path and a space, `drawn` is `count > 0`, and `tapSprite` taps the position `find` gives.

That leaves three gaps, and all of them come from the file's own job of letting tests act like a player. First, inside a scene nothing can be waited for. A test that taps a button and expects a pop-up, or expects a dark overlay such as `black.png` to be gone, can only call `device.run` with a number it picked by hand. If the number is too short the test is flaky. If it is too long every test is slow. Second, `find` stops at the first match. The tests already count repeated sprites, such as three `icon_manpuku.png` for fullness. Such a sprite can be counted, but no copy after the first can be located or tapped. Third, failures say little. A failed `waitFor` reports only "expected:<Scene01Game> but was:<Scene00Splash>". A failed `tapSprite` reports only "btn_tweet.png is not drawn". Neither says what was drawn, and that is the first thing one needs to know when a sprite path is misspelt or a pop-up covers the screen.

I want one small helper that renders the current `device.look()` as text, one line per drawn item, and I want every assertion in the file that judges the screen to carry it. I call it `screen()`. It walks `device.look()` the same way `find`, `count` and `texts` already do and joins the lines with newlines. The `waitFor` assertion gets a message that says the wait took 15 s and lists the screen. The expected and actual values stay the same, so it passes and fails exactly as before. Only the failure text grows. The same goes for the existing `tapSprite`: the `assertNotNull` keeps its condition, and its message keeps the "is not drawn" wording with the screen appended.

For waiting inside a scene, I add two helpers modelled on the loop in `waitFor`. `waitForSprite(path)` runs the game in 100 ms steps, at most 50 of them, until `find(path)` is non-null. It then asserts non-null with the screen in the message and returns the position, so a caller can tap right away. `waitUntilGone(path)` runs until `drawn(path)` is false, under the same 5 s limit, and asserts with `assertFalse`, which needs a new static import. I use a shorter limit than the 15 s for scenes because a sprite inside a live scene should appear within a couple of animation cycles. I also do not add the trailing 700 ms run: the caller usually wants to act as soon as the thing is there, and can still run longer on its own.

The two waits deliberately use different tests. The appearance wait uses `find`, because it must hand back a position, and only four-field lines have one. The disappearance wait uses `drawn`, because `drawn` is the looser check: any line starting with the path counts. "Gone" should mean nothing of that name is on screen in any form. Using `find` there could report a sprite as gone while a line of another shape for it was still present.

I considered a single generic wait that takes a condition object, and making `waitFor` use it too. It would remove three near-identical loops. But it needs either a lambda and a functional interface, or an anonymous class per call, and the file has neither style today. The three loops are three lines each and read plainly. I also keep `waitFor`'s own loop and bounds untouched, because every scene test rests on its exact timing.

For repeated sprites, I add `findAll(path)`. It returns every position in draw order and uses the same four-field parse `find` uses today. `find` then becomes "first of `findAll`, or null". Its result is the same position for every input: the first matching line still wins, and no match still gives null. The one difference is that later matching lines are now parsed too. A later line with the same path and four fields but non-numeric coordinates would now throw. Sprite lines probably always carry integers in fields two and three, since the first one is already parsed that way, so I accept that. I leave `count` exactly as it is, because callers assert on its values and its startsWith rule is looser than the four-field rule.

Next to the existing `tapSprite`, I add `tapSprite(path, index, dx, dy)`, which taps the index-th copy counting from 0. The old three-argument form keeps its signature and behaviour. Java picks between the two by argument count, so existing calls like `tapSprite("btn_tweet.png", 0, 0)` still resolve to the old method. When the index is past the end, the new method fails with `assertTrue` and a message that gives how many copies are drawn, the index asked for, and the screen. It does not fail with an index exception from the list, because that would say nothing about the game. A negative index is a mistake in the test. `all.get` will reject it with an exception, which is good enough.

Here is an example. Say the aquarium shows three `icon_manpuku.png` lines at (100, 40), (140, 40) and (180, 40). Today `find` gives {100, 40} and nothing reaches the third. Under the new lines, `findAll` gives the three positions in that order, `find` still gives {100, 40}, and `tapSprite("icon_manpuku.png", 2, 0, 0)` taps (180, 40). With index 3, it fails with "icon_manpuku.png is drawn 3 times, no index 3", followed by the drawn lines.

A second example: a test taps a shop item and wants the pop-up. Today it would write `device.run(1000)` and hope. Now `waitForSprite("food_bg_pop.png")` returns as soon as the pop-up is drawn, which may be after 300 ms. If the pop-up never comes, it fails after 5 s and lists what was on screen instead, for instance the shop background and item icons. That shows at once whether the tap missed.

Nothing here touches saved preferences, `fish`, `startAquarium`, `tab` or `texts`, and no existing check is loosened. The tests that would pin this down are simple. A wait for a sprite that is already drawn should return at once with the same position `find` gives. A wait for a sprite that never appears should fail and mention the path. `findAll` on the fullness icons should have the size that `count` reports. And `tapSprite` with index 0 should tap the same spot as the three-argument form.

@@ -1,7 +1,9 @@
 package tw.app.suizokukan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -54,7 +56,7 @@
         for (int i = 0; i < 150 && !(sceneName().equals(scene) && device.look().size() > 1); i++) {
             device.run(100);
         }
-        assertEquals(scene, sceneName());
+        assertEquals("scene after 15 s, on screen:\n" + screen(), scene, sceneName());
         device.run(700);
     }
 
@@ -70,13 +72,30 @@
 
     /** Where the first drawn sprite with this path is, or null. */
     protected int[] find(String path) {
+        List<int[]> all = findAll(path);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Where every drawn sprite with this path is, in draw order. */
+    protected List<int[]> findAll(String path) {
+        List<int[]> r = new ArrayList<>();
         for (String line : device.look()) {
             String[] f = line.split(" ");
             if (f.length == 4 && f[0].equals(path)) {
-                return new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]) };
+                r.add(new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]) });
             }
         }
-        return null;
+        return r;
+    }
+
+    /** Runs the game until a sprite with this path is drawn, at most 5 s; where the first one is. */
+    protected int[] waitForSprite(String path) {
+        for (int i = 0; i < 50 && find(path) == null; i++) {
+            device.run(100);
+        }
+        int[] p = find(path);
+        assertNotNull(path + " is not drawn after 5 s, on screen:\n" + screen(), p);
+        return p;
     }
 
     /** How many drawn sprites have this path. */
@@ -92,6 +111,14 @@
         return count(path) > 0;
     }
 
+    /** Runs the game until no sprite with this path is drawn, at most 5 s. */
+    protected void waitUntilGone(String path) {
+        for (int i = 0; i < 50 && drawn(path); i++) {
+            device.run(100);
+        }
+        assertFalse(path + " is still drawn after 5 s, on screen:\n" + screen(), drawn(path));
+    }
+
     /** The texts drawn now, in draw order. */
     protected List<String> texts() {
         List<String> r = new ArrayList<>();
@@ -103,9 +130,27 @@
         return r;
     }
 
+    /** Everything drawn now, one line each, for failure messages. */
+    protected String screen() {
+        StringBuilder b = new StringBuilder();
+        for (String line : device.look()) {
+            b.append(line).append('\n');
+        }
+        return b.toString();
+    }
+
     protected void tapSprite(String path, int dx, int dy) {
         int[] p = find(path);
-        assertNotNull(path + " is not drawn", p);
+        assertNotNull(path + " is not drawn, on screen:\n" + screen(), p);
+        device.tap(p[0] + dx, p[1] + dy);
+    }
+
+    /** Taps the index-th drawn sprite with this path, 0 being the first in draw order. */
+    protected void tapSprite(String path, int index, int dx, int dy) {
+        List<int[]> all = findAll(path);
+        assertTrue(path + " is drawn " + all.size() + " times, no index " + index + ", on screen:\n" + screen(),
+                index < all.size());
+        int[] p = all.get(index);
         device.tap(p[0] + dx, p[1] + dy);
     }
 }
